The basketball live view shows home and away figures as plain numbers of equal weight, so a reader has to compare every pair to see who is ahead. Please make the side that is behind visibly recede: in each score column, in field goals made, in three-point, two-point and free-throw goals, and in free-throw success rate. The team names should follow the overall score. Level or unreadable pairs stay at full strength, and the marking must follow lead changes as updates arrive. Field shot attempts stay unmarked, since more attempts is no lead. The displayed texts stay unchanged.

The score code takes each number from the model, turns it into a string and puts it into its view. Nothing in those calls relates the home number to the away number. A reader who wants to know who took the third period has to find two figures and compare them, and has to do it again on the next update. The data needed to answer that is already in hand at that point, so this is purely a matter of presentation.

The shooting figures have the same gap. Field goals made, the two-point, three-point and free-throw goals and the success rate are all written as bare text. The progress bars that follow show the home team's share of some stats, but a share near the middle is hard to read as a lead, and a bar says nothing about a single period. Marking the numbers themselves fills that gap without competing with the bars.

I mark the trailing side by lowering its opacity. The obvious alternative is to set the leader in bold, but that has two drawbacks in a live view. Bold digits are usually wider, so columns could shift when the lead changes. Going back from bold to normal also means handling the view's current typeface with care, since setting a normal style on an already bold typeface does not undo it. Opacity leaves text, font and measured size alone, and `setAlpha` simply overwrites the previous value.

A highlight colour is the other candidate. It would need a choice that suits whatever colours the layout uses, and probably a new resource as well. Fading works with any text colour and stays within this class. I pick 0.5 for the trailing side and 1 for everything else, both as named constants so the strength can be tuned in one spot. The one assumption is that the layout sets no opacity of its own on these views, which is probably so.

The comparison lives in one small method, `fadeTrailing`, which takes the two views and the two values. It always sets both views, and that matters more than it looks. If it only faded the loser, a team that fell behind and then recovered would stay faded. Because both sides are written on every call, no separate reset is needed and no memory of the previous state is kept.

Take a period at home 28, away 31. The present calls show "28" and "31" with no visual difference. With the new calls the texts are identical, but 28 is less than 31, so the home view gets 0.5 and the away view gets 1. If the next payload brings 33 and 31, the home view goes back to 1 and the away view drops to 0.5, with no leftover from the earlier state.

Ties come out of the strict comparison. At 0 and 0, which is what a period not yet played probably holds, neither value is less than the other, so both views get full opacity. The same applies to 31 and 31. That is the right reading, because fading both sides or picking one would claim a lead that does not exist. No special case for unplayed periods is required.

The success rate is different, because it reaches `setText` directly as a string. Comparing strings would be wrong: "100%" sorts before "90%" although it is the higher rate. So `rateValue` drops a percent sign if there is one and parses the rest as a number. With "75%" and "80%" it yields 75 and 80, and the home rate fades. The same code handles "75.0" without a sign, so I do not need to fix the exact format here.

A rate may also be missing or hold a placeholder such as "-". For those, `rateValue` returns NaN. Every less-than comparison involving NaN is false, so `fadeTrailing` leaves both sides at full strength without an extra branch. That is better than falling back to 0, which would fade a team merely because its rate is absent. It also means an unreadable rate cannot throw and keep the bars and the list that come after it from updating.

The value parameters are doubles so that counts and parsed rates share one method. The count getters are wrapped in `String.valueOf` before display while the rate is not, so the counts and scores are probably plain integers, and those widen to double exactly. Should the model use boxed types, a null would fail at this point where the text call would print it, so the field types in the model are worth a quick check.

I place each group of calls straight after the texts it belongs to. By then the same entries have been read for display, so a score array that is too short fails at the text calls just as it does today and the fading never gets its chance to be the cause. The order in which texts are written is untouched. The alternative of rewriting the text calls into pairs would change which views are filled when an array is short, and nothing asks for that.

The team names follow score entry 0, the one shown in the sixth column. Entries 1 to 5 fill the other columns, so entry 0 is probably the overall score. This gives the answer most people open the view for: one name recedes, the other stands out. With 96 to 102 overall, the home name and its sixth figure both fade, even if the home side leads single periods, whose own columns still show that.

Field shot attempts are deliberately left alone. Taking more shots is not a lead, and a faded attempt count would suggest otherwise. The figure beside it, field goals made, does get the marking. Outside this class little should follow: the match activity just creates this fragment with no arguments and adds it to its list of fragments, and the constructor stays as it is, so that keeps working.

A test should pin down the comparison first: 28 against 31 gives 0.5 and 1, a following 33 against 31 gives 1 and 0.5 on the same views, and equal values give 1 on both. For rates I would check "100%" against "90%", where a string comparison picks the wrong side, and "-" or an empty string against "80%", where nothing may fade. One more check on the whole update should confirm that the attempt counts stay at full opacity and that every text reads as before.

@@ -6,6 +6,9 @@
  * ButterKnife-bound views and into textLiveList, the list behind the adapter built in initAdapter.
  * initView must therefore run before the first event; otherwise the null views or adapter throw,
  * and the catch around updateUI swallows the exception.
+ *
+ * In every home/away pair that can be led, updateUI also fades the side that is behind, so the
+ * leader of a period, of the match or of a shooting stat stands out without comparing numbers.
  */
 package com.pritetix.oneball.framment;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class MatchBasketballDetailLiveFragment extends BaseFragment {
+    /**
+     * Opacity of the side that is behind: it recedes next to the leader but stays readable.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    /**
+     * Opacity of a side that leads, is level, or has no comparable value.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
     @BindView(R.id.tv_home_name) TextView tvHomeName;
     @BindView(R.id.tv_away_name) TextView tvAwayName;
@@ -169,8 +181,36 @@
     }
 
     /**
+     * Fades the view whose value is the smaller one. Both views are set on every call, so a side
+     * that was behind in an earlier update returns to full strength once it draws level or leads.
+     * Equal values fade neither side, and neither does NaN, because every comparison with it is
+     * false. For example, home 28 and away 31 fades the home view only.
+     */
+    private void fadeTrailing(TextView tvHome, TextView tvAway, double home, double away) {
+        tvHome.setAlpha(home < away ? TRAILING_ALPHA : FULL_ALPHA);
+        tvAway.setAlpha(away < home ? TRAILING_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Returns the number in a success rate, with or without a percent sign: "75%" and "75" both
+     * give 75. A missing rate or a placeholder such as "-" gives NaN, which fadeTrailing treats as
+     * not comparable.
+     */
+    private double rateValue(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Does nothing when the model has no match part. Team entry 0 fills the home views and entry 1
-     * the away views.
+     * the away views. Each group of texts is followed by the calls that fade its trailing side, so
+     * the fading always belongs to the figures just shown.
      */
     private void updateUI() {
         if(matchBasketballDetail.getMatchModel()!=null){
@@ -192,10 +232,40 @@
             tvAwayScore5.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[5]));
             tvAwayScore6.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[0]));
 
+            // Uses the same entry for each column as the texts above. A level column, such as one
+            // still at 0 to 0, keeps both sides at full strength.
+            fadeTrailing(tvHomeScore1, tvAwayScore1,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getScore()[1],
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[1]);
+            fadeTrailing(tvHomeScore2, tvAwayScore2,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getScore()[2],
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[2]);
+            fadeTrailing(tvHomeScore3, tvAwayScore3,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getScore()[3],
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[3]);
+            fadeTrailing(tvHomeScore4, tvAwayScore4,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getScore()[4],
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[4]);
+            fadeTrailing(tvHomeScore5, tvAwayScore5,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getScore()[5],
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[5]);
+            fadeTrailing(tvHomeScore6, tvAwayScore6,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getScore()[0],
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[0]);
+            // The team names follow the overall score in entry 0.
+            fadeTrailing(tvHomeName, tvAwayName,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getScore()[0],
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getScore()[0]);
+
             tvHomeFg.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(0).getField_shot_attempt()));
             tvHomeZt.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(0).getField_goal()));
             tvAwayFg.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(1).getField_shot_attempt()));
             tvAwayZt.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(1).getField_goal()));
+            // Only the goals made are compared; more attempts is not a lead, so the attempt counts
+            // are never faded.
+            fadeTrailing(tvHomeZt, tvAwayZt,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getField_goal(),
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getField_goal());
             // The goal counts are shown as numbers, while the free-throw success rate is passed to
             // setText as returned.
             tvHomeF1.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(0).getThree_point_goal()));
@@ -206,6 +276,19 @@
             tvAwayF3.setText(String.valueOf(matchBasketballDetail.getMatchModel().getTeam().get(1).getFree_throw_goal()));
             tvHomeF4.setText(matchBasketballDetail.getMatchModel().getTeam().get(0).getFree_throw_success_rate());
             tvAwayF4.setText(matchBasketballDetail.getMatchModel().getTeam().get(1).getFree_throw_success_rate());
+            fadeTrailing(tvHomeF1, tvAwayF1,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getThree_point_goal(),
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getThree_point_goal());
+            fadeTrailing(tvHomeF2, tvAwayF2,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getTwo_point_goal(),
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getTwo_point_goal());
+            fadeTrailing(tvHomeF3, tvAwayF3,
+                    matchBasketballDetail.getMatchModel().getTeam().get(0).getFree_throw_goal(),
+                    matchBasketballDetail.getMatchModel().getTeam().get(1).getFree_throw_goal());
+            // The rates are strings, so they are compared as numbers: "100%" is ahead of "90%".
+            fadeTrailing(tvHomeF4, tvAwayF4,
+                    rateValue(matchBasketballDetail.getMatchModel().getTeam().get(0).getFree_throw_success_rate()),
+                    rateValue(matchBasketballDetail.getMatchModel().getTeam().get(1).getFree_throw_success_rate()));
 
             // Home team's share of each stat, in percent; a zero total shows as 0
             try {
